The add-account screen keeps its two-step progress in memory only. If the screen is recreated, for example by rotating the device, it falls back to the first-step look and forgets that the agreement was ticked. The user then has to tick it and press Next again. The system back key also ignores the steps. On the second step it does not return to the first step the way the title's back action does, and can close the whole form. The step and the agreement state should survive recreation, and both back actions should behave the same.

The screen runs a two-step form on a single layout. Two booleans hold the whole state: mIsFirst says which step is showing and mIsAgreement records whether the check icon has been ticked. confirm validates the first step, sets mIsFirst to false and calls setView. setView hides llAgreement, shows the three customer rows and relabels tvNext to 确定. The title's onLeftClick finishes the screen on the first step and otherwise flips mIsFirst back and calls setView. That is the only place the app knows how to step backwards.

The first weakness is that neither boolean is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. The field comment on mIsFirst says the first-step layout comes from the layout file because setView runs only when the step changes. So after a recreation, the visible rows and the button label are whatever the layout file declares. Visibility changes made in code are probably not part of the saved view state, so those defaults come back. mIsFirst is reset to true by its initializer and mIsAgreement to false.

Concretely, under the present lines: a user fills in etCompany and etCusId, ticks the icon and presses Next, so mIsFirst is false and tvNext reads 确定. Then they rotate the phone. The new instance starts with mIsFirst true, mIsAgreement false and the layout's first-step rows. The typed text is probably still there because the EditTexts carry ids and keep their own text. Pressing Next now shows 请先阅读并勾选协议！ because mIsAgreement is false, even though the user never untoggled anything. After my change the same sequence restores mIsFirst as false and mIsAgreement as true. setView shows the second-step rows with 确定, and the next press of tvNext reaches the else branch of confirm and finishes.

The second weakness is the system back key. Only the title's CallBack has the step-back logic, and the activity does not override onBackPressed. The key therefore gets whatever BaseActivity does, probably the platform default of finishing. On the second step, the title arrow returns to the first step but the hardware or gesture back closes the form and loses what was entered. Two back actions that disagree on the same screen look like a defect.

For saving state I override onSaveInstanceState and write both booleans under two private key constants. In onCreate I read them back when savedInstanceState is not null, defaulting to true and false so a Bundle without the keys behaves like a fresh start. I considered a ViewModel or keeping the state in the binding. But the screen has no ViewModel and only two flags, so the Bundle covers rotation and process death with the least machinery. It also adds no new dependency.

After restoring, onCreate has to apply the state to the views. So I call setView unconditionally after initView and initListener, and setCheck after it. The comment on mIsFirst then becomes false, because setView now runs at creation as well as on step changes. I rewrite it to say the rows are always set from the flag. Calling setView on a fresh first step hides the second-step rows and sets 下一步, which is probably already the layout's own starting state, so a normal launch looks the same as today. setCheck is empty now, so calling it is harmless. It is the right hook, though: once the icon's look follows mIsAgreement, a restored tick will show up without further changes here.

For the back key I want one rule shared by both entry points rather than two copies of the same if. I add a small stepBack method that returns false when the first step is already showing. Otherwise it switches to the first step and returns true. onLeftClick becomes "if stepBack did nothing, finish". The new onBackPressed becomes "if stepBack did nothing, call super.onBackPressed". Keeping super on the first step means any behaviour BaseActivity adds to back, such as transitions, is kept. The title arrow keeps calling finish exactly as it does now.

While doing this I also pull the "set the flag, then call setView" pair into a showStep method. The existing comment in confirm warns that the flag must change before setView because setView reads it. That ordering now lives in three places: confirm, stepBack and potentially restoration. Making one method own it removes the chance of a future call site getting the order wrong. confirm's first branch then calls showStep with false, and the comment there moves onto showStep. The validation order in confirm is unchanged: company name, then user number, then agreement, with the same toast texts.

Stepping back does not touch mIsAgreement. A user who goes back to the first step still has the agreement ticked and can press Next again straight away, which matches the current title-arrow behaviour. The EditText contents are also left alone in both directions.

Edge cases: restoring into the second step relies on the first-step fields having passed validation before the save. That held when the user pressed Next. The fields stay editable, so the user could clear one afterwards, but that is already possible today without any recreation and is not what this change addresses. ViewUtils.isValidClick guards only onClick, so the back key is not debounced. A fast double back on the second step steps back and then closes, which is the expected meaning of two back presses. Restoring with the default values, for a Bundle from before these keys existed, simply gives the first step with the agreement unticked, the same as a fresh launch.

Callers are unaffected. LifeServiceActivity still calls the static startActivity with a Context, and the intent and its FLAG_ACTIVITY_NEW_TASK flag stay as they are. No public name changes, and the two new keys are private to this activity. The file header comment describes only the title's back action, so I extend it to mention the system back key and that the step and agreement survive recreation.

A test, following on from the existing life-service test that reaches this activity, should pin down four things. After filling both first-step fields, ticking the icon and pressing Next, recreating the activity still shows rlCusName, rlCusCdcard and rlCusAddress, hides llAgreement, and shows 确定 on tvNext. Pressing system back on the second step brings back llAgreement and 下一步 without finishing. Pressing system back again on the first step finishes the activity. Recreating on the first step after ticking the icon and pressing Next moves to the second step without the agreement toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step add-account form on one screen. mIsFirst marks the step. The Next button goes
  * through confirm, which validates the first step and switches to the second, and setView then
- * swaps the visible rows and the button label to match. The title's back action steps from the
- * second step back to the first instead of closing, and its right text opens CityLocationActivity.
+ * swaps the visible rows and the button label to match. The title's back action and the system
+ * back key both step from the second step back to the first instead of closing, and the title's
+ * right text opens CityLocationActivity. The step and the agreement state survive recreation.
  * The check icon only toggles mIsAgreement, which confirm requires before leaving the first step.
  */
 package com.quatalio.trilateralshop.ui.index.life_service.add_account;
@@ -26,9 +27,13 @@
 
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAddAccountBinding mDataBinding;
-    /**
-     * True on the first step. The first-step layout as first shown comes from the layout file,
-     * since setView runs only when the step changes.
+    /** Saved-state key for mIsFirst, so a recreated screen reopens on the same step. */
+    private static final String KEY_IS_FIRST = "key_is_first";
+    /** Saved-state key for mIsAgreement, so a recreated screen keeps the tick. */
+    private static final String KEY_IS_AGREEMENT = "key_is_agreement";
+    /**
+     * True on the first step. setView runs at creation as well as on every step change, so the
+     * visible rows and the button label always follow this flag, never the layout file's defaults.
      */
     private boolean mIsFirst = true;
     /**
@@ -50,8 +55,34 @@
         setContentView(R.layout.activity_add_account);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_account);
 
+        if (savedInstanceState != null) {
+            // A recreated screen resumes on the step and agreement state it had; the typed text
+            // is kept by the input fields themselves.
+            mIsFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+            mIsAgreement = savedInstanceState.getBoolean(KEY_IS_AGREEMENT, false);
+        }
         initView();
         initListener();
+        // Apply the step explicitly so the rows and the button label match mIsFirst, including
+        // after a restore onto the second step.
+        setView();
+        setCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, mIsFirst);
+        outState.putBoolean(KEY_IS_AGREEMENT, mIsAgreement);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back action: on the second
+        // step it returns to the first step, on the first step it closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -79,12 +110,9 @@
             @Override
             protected void onLeftClick() {
                 // Back on the second step returns to the first step and keeps the screen open;
-                // only back on the first step finishes it.
-                if (mIsFirst) {
+                // only back on the first step finishes it. onBackPressed applies the same rule.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    mIsFirst = true;
-                    setView();
                 }
             }
 
@@ -137,13 +165,33 @@
                 Toast.makeText(UIUtils.getContext(), "请先阅读并勾选协议！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The step flag must change before setView, which reads it to choose the second-step
-            // rows and the 确定 label.
-            mIsFirst = false;
-            setView();
+            showStep(false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches to the given step. The flag is set before setView runs, since setView reads it to
+     * choose the visible rows and the button label.
+     */
+    private void showStep(boolean first) {
+        mIsFirst = first;
+        setView();
+    }
+
+    /**
+     * Returns to the first step if the second step is showing.
+     *
+     * @return true if it stepped back, false if the first step was already showing and the caller
+     * should close the screen instead
+     */
+    private boolean stepBack() {
+        if (mIsFirst) {
+            return false;
+        }
+        showStep(true);
+        return true;
     }
 
     private void setView() {
